The rename dialogs on the map talk overlay take whitespace literally. Confirming a remark of only spaces saves that remark instead of clearing it, which can leave the title looking blank, and a group can be renamed to spaces in the same way. Spaces around a real name are kept too. We want surrounding whitespace ignored in both dialogs, so a blank remark clears the existing one and a blank group name does nothing. Confirming a remark that matches the friend's current one, or confirming none when there is none, should do nothing: no request, no event and no toast.

Both click handlers use the dialog's text exactly as it is typed. The remark handler branches on `remarkName.isEmpty()`, and the group handler guards its request with `changeName.isNotEmpty()`. These checks only recognise a string of length zero, so a text of three spaces counts as a real name. For a remark this defeats the rule that an empty name deletes the remark, and for a group it defeats the rule that an empty name is ignored.

The title shows the effect. After a remark is saved, `mBinding.tvUserName` gets `bean.remark.ifEmpty { bean.name }`, and `ifEmpty` has the same blind spot: a remark of spaces is not empty, so the friend's own name is not used. The group handler puts `changeName` straight into the title, so a group renamed to spaces has no readable title either.

The cure belongs where the text is read. If I call `trim()` on the results of `getRemarkName()` and `getChangeName()`, the existing emptiness checks become correct, and the request and the group title receive the same cleaned value. Switching the checks to `isBlank()` would catch the all-spaces case but would still send " Ann " with its padding. Changing `ifEmpty` to `ifBlank` would only hide a bad remark in this title while the remark itself stayed saved. Kotlin's `trim()` also covers line breaks and the full-width space that some input methods produce. I leave whitespace inside a name alone, because "Ann Lee" is a legitimate name and the inner spacing is the user's choice.

Once the text is trimmed, comparing it with `bean.remark` tells me whether there is anything to do. Today, confirming an unchanged remark calls `updateRemarkName`, posts a `FriendEvent`, rewrites the title with the same text and announces a success. Confirming an empty text for a friend without a remark does the same through `delRemarkName`. One equality test placed before the emptiness test covers both cases. The comparison is sound because the success steps already read `bean.remark` back for the title, so the view model probably updates the bean before it calls back.

I do not add the same shortcut for groups. The group's success callback displays the name directly rather than reading it from `bean`, so `bean.name` may still hold the old name after a rename. Comparing against it could swallow a rename back to the earlier name. Sending an unchanged group name remains harmless, so that request stays as it is.

Take a friend named "Anna Lee" with the remark "Ann". Typing three spaces currently goes to `updateRemarkName` with those three spaces, and if the bean takes them as given, the title is blank. With trimming, the text becomes "", which differs from "Ann", so `delRemarkName` runs and the title falls back to "Anna Lee" once the remark is cleared. Typing " Ann " currently sends the padded text; afterwards it becomes "Ann", equals `bean.remark`, and nothing happens. If the saved remark is already " Ann ", the trimmed "Ann" differs from it and is sent, so old padding can still be cleaned up.

The delete and update branches also carry identical copies of the success steps: post the event, set the title, show the toast. Since I am reworking the whole `when`, I move those steps into one private extension function that both callbacks call, keeping their order and the event code 2. The comments need care as well: the file header says the text is simply passed on, and the group comment speaks of the typed name, while the name shown will be the trimmed one.

Tests should pin down that a blank remark deletes an existing one, that a padded new remark is sent trimmed, and that an unchanged or absent remark reaches neither view model method. For groups, a blank name must not reach `updateInfo`, and " Team " must send and show "Team". An unchanged remark will no longer produce a toast, so it is worth checking by hand that the dialog closes itself on confirm, as the handler does not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MapTalkOverlayFragment open rename dialogs for a friend's remark or a
- * group's name. Each click handler reads the dialog's text and passes it to the fragment's
- * friendViewModel or groupViewModel. On success it rewrites mBinding.tvUserName and shows a toast.
+ * group's name. Each click handler trims the dialog's text and passes it to the fragment's
+ * friendViewModel or groupViewModel, except for an unchanged remark or an empty group name.
+ * On success it rewrites mBinding.tvUserName and shows a toast.
  */
 package com.tordeno.map.talkmode.ktx
 
@@ -18,28 +19,16 @@
 fun MapTalkOverlayFragment.showChangeRemarkNameDialog(bean: FriendInfoBean) {
     val dialog = ChangeRemarkNameDialog(requireContext(), bean)
     dialog.setUpdateRemarkNameOnClick {
-        val remarkName = dialog.getRemarkName()
+        // Surrounding whitespace is dropped, so a text of only spaces counts as empty.
+        val remarkName = dialog.getRemarkName().trim()
 
         LogUtils.logDebug("showChangeRemarkNameDialog: ${hashCode()} ${friendViewModel.hashCode()} $remarkName $bean")
-        // An empty remark name deletes the remark instead of saving an empty one, and both
-        // branches run the same success steps.
-        when (remarkName.isEmpty()) {
-            true ->
-                friendViewModel.delRemarkName(bean) {
-                    // Posts FriendEvent with code 2 and the bean on the default EventBus for its
-                    // subscribers.
-                    EventBus.getDefault().post(FriendEvent(2, bean))
-                    // Reads bean.remark after the view model call and falls back to bean.name when
-                    // it is empty.
-                    mBinding.tvUserName.text = bean.remark.ifEmpty { bean.name }
-                    ToastUtil.showSystemToast(getString(R.string.change_successfully))
-                }
-
-            else -> friendViewModel.updateRemarkName(bean, remarkName) {
-                EventBus.getDefault().post(FriendEvent(2, bean))
-                mBinding.tvUserName.text = bean.remark.ifEmpty { bean.name  }
-                ToastUtil.showSystemToast(getString(R.string.change_successfully))
-            }
+        when {
+            // The friend already has this remark, or has none and none was typed.
+            remarkName == bean.remark -> Unit
+            // An empty remark name deletes the remark instead of saving an empty one.
+            remarkName.isEmpty() -> friendViewModel.delRemarkName(bean) { onRemarkNameSaved(bean) }
+            else -> friendViewModel.updateRemarkName(bean, remarkName) { onRemarkNameSaved(bean) }
         }
 
     }
@@ -47,18 +36,28 @@
 }
 
 
+// The success steps shared by updating and deleting a remark name.
+private fun MapTalkOverlayFragment.onRemarkNameSaved(bean: FriendInfoBean) {
+    // Posts FriendEvent with code 2 and the bean on the default EventBus for its subscribers.
+    EventBus.getDefault().post(FriendEvent(2, bean))
+    // Reads bean.remark after the view model call and falls back to bean.name when it is empty.
+    mBinding.tvUserName.text = bean.remark.ifEmpty { bean.name }
+    ToastUtil.showSystemToast(getString(R.string.change_successfully))
+}
+
+
 fun MapTalkOverlayFragment.showChangeGroupNameDialog(bean: FriendInfoBean) {
     val dialog = ChangeGroupNameDialog(requireContext(), bean)
     dialog.setUpdateChangeNameOnClick {
-        val changeName = dialog.getChangeName()
-        // An empty group name is ignored, so no request is sent and no toast is shown.
+        val changeName = dialog.getChangeName().trim()
+        // An empty or blank group name is ignored, so no request is sent and no toast is shown.
         if (changeName.isNotEmpty()) {
             groupViewModel.updateInfo(
                 bean.fid,
                 "",
                 changeName,
                 {
-                    // Shows the typed name directly rather than reading it back from bean.
+                    // Shows the trimmed name directly rather than reading it back from bean.
                     mBinding.tvUserName.text = changeName
                     ToastUtil.showSystemToast(getString(R.string.cm_rename_successful))
                 },
